A statement from QueryCache has no proper way back. Whoever holds the cached one must reset the claim flag by hand, and a statement compiled while the cached one is busy cannot be reused at all, so overlapping callers compile the same SQL again and again. If the first compile fails, the claim stays taken and nothing is ever cached. Please add a public `release` that takes back any statement from `get()`, keeps a small bounded number for overlapping callers, and reports whether it kept the statement. A failed compile must not use up the claim. Callers that clear the flag themselves must keep working.

Today `get()` has two outcomes. If `claimed.compareAndSet(false, true)` succeeds, the caller receives `cached`, compiled on first use. If it fails, the else branch builds the SQL and compiles a new statement, which its own comment calls non-cache-able. Nothing in this path takes a statement back: the comment above `return cached` leaves it to the holder to set `claimed` to false, and warns that every later call otherwise compiles a fresh, uncached statement.

That leaves two gaps. The first is overlap. Say caller A holds the cached statement S1 and caller B arrives: B gets a newly compiled S2. When B is done, S2 has nowhere to go. If C arrives while A still holds S1, C compiles S3 from the same SQL. A query that is regularly run by two threads at once therefore pays for compilation on nearly every overlapping call, which is the cost this class exists to avoid.

The second gap is failure. The claim is taken before `createSql` and `compileStatement` run. If either throws on the first call, the exception leaves `get()` with `claimed` true and `cached` still null. The caller has no statement, so it has no reason to think it holds a claim. The second call then fails the `compareAndSet`, goes to the else branch and compiles an uncached statement, and so does every call after it, even if the cause of the failure was brief. With the claim given back on failure, the second call wins it again, compiles, and fills `cached` as intended.

I want one method that closes the cycle, `release`, which accepts whatever `get()` returned. The caller should not need to know which kind it holds, so the method decides: if the argument is the same object as `cached`, it clears `claimed`; otherwise it offers the statement to a small queue of spares. The else branch polls that queue before compiling. In the example above, B releases S2, C gets S2, and S3 is never compiled.

I considered only wrapping the flag reset in a method. That tidies the calling side but leaves the overlapping case exactly as costly as now. Replacing the flag and the single cached statement with one general pool would be more uniform, but holders are told today to reset `claimed` themselves, so the flag must keep its meaning. Keeping the cached statement as first choice and adding spares behind it leaves that contract intact: a holder that only clears the flag never puts anything in the queue, and the else branch then finds it empty and compiles as before.

The queue has to be bounded, or one burst of callers would pin many statements for good. An `ArrayBlockingQueue` fits, since `offer` and `poll` neither block nor throw when it is full or empty, and both are safe across threads. I settle on three spares, which together with the cached statement covers four simultaneous users of one query; more than that on a single query is probably rare. When a fourth spare is offered it is refused, and `release` returns false. I return that result because a refused statement is still the caller's to dispose of, and whether it needs explicit closing is something to check against the statement type; the cache should not decide that silently.

For the failure path I use a success flag and a `finally` block rather than catching and rethrowing, so the original exception travels on untouched whatever its type. The claim is cleared only if compilation did not finish. A successful compile still hands the claim to the caller. The comment saying that `createSql` runs once for the cached copy needs adjusting, because a failed attempt can now be followed by another.

Some edge cases rest on the caller. Releasing the same statement twice could hand it to two users, so the documentation has to say once, and that the holder must stop using it afterwards. A reused spare may also carry values bound by its previous user. That is already true of the cached statement from one claim to the next, so holders probably bind every argument each time, but it deserves a sentence too. The identity check is safe while the first compile is still running, because `cached` is then null and a real overflow statement cannot match it.

A test should pin down the following with a counting fake. Two overlapping calls give two different statements; after the second is released, a third call during the first claim returns that same object with no further compile. Releasing the cached one makes the next `get()` return it. With four overflow statements released, the first three report true and the fourth false. Finally, a compile that throws once lets its exception through, and the next call fills the cache.

@@ -1,5 +1,6 @@
 package o;
 
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -19,6 +20,18 @@
     private final DatabaseHandle database;
 
     /**
+     * How many released statements are kept besides the cached one.
+     */
+    private static final int MAX_SPARES = 3;
+
+    /**
+     * Released statements that were compiled while the cached one was claimed. None of them is in
+     * use while it is in this queue.
+     */
+    private final ArrayBlockingQueue<DatabaseSupport.Statement> spares =
+            new ArrayBlockingQueue<>(MAX_SPARES);
+
+    /**
      * Creates a statement cache for the given database.
      *
      * @param database The database
@@ -29,7 +42,9 @@
 
     /**
      * Returns a compiled statement for the SQL query. The cached statement is returned when it
-     * is not already claimed; otherwise a new statement is compiled.
+     * is not already claimed; otherwise a spare one is reused, or a new statement is compiled if
+     * there is no spare. Hand the statement to {@link #release} when done with it. A reused
+     * statement may still carry the values bound by its previous holder.
      *
      * @return A statement that is prepared for the given SQL
      */
@@ -46,23 +61,54 @@
         if (claimed.compareAndSet(false, true)) {
             // Compile and hold onto the statement if it isn't cached yet.
             if (cached == null) {
-                // Only the thread that won the claim gets here, so createSql runs once for the
-                // cached copy. The volatile field makes the result visible to later claimants on
-                // other threads.
-                String sql = this.createSql();
-                cached = database.compileStatement(sql);
+                // Only the thread that won the claim gets here, so createSql runs once for each
+                // attempt at the cached copy. The volatile field makes the result visible to later
+                // claimants on other threads.
+                boolean compiled = false;
+                try {
+                    String sql = this.createSql();
+                    cached = database.compileStatement(sql);
+                    compiled = true;
+                } finally {
+                    // The caller gets no statement on failure, so it could not release the claim.
+                    if (!compiled) {
+                        claimed.set(false);
+                    }
+                }
             }
 
-            // claimed is never reset here. The holder must set it back to false, or every later
-            // call compiles a fresh, uncached statement.
+            // The claim now belongs to the holder, who must call release or set claimed back to
+            // false. Until then every other call has to do without the cached statement.
             return cached;
         } else {
-            // Create a new [non-cache-able] statement.
+            // Prefer a statement that an earlier overlapping caller gave back.
+            DatabaseSupport.Statement spare = spares.poll();
+            if (spare != null) {
+                return spare;
+            }
+
+            // Create a new statement, which may become a spare once it is released.
             String sql = this.createSql();
 
             // Compile and return the new statement.
             return database.compileStatement(sql);
         }
+    }
+
+    /**
+     * Takes back a statement that was returned by {@link #get()} so that later calls can reuse it.
+     * Call this once per returned statement, and do not use the statement afterwards unless this
+     * method returns false.
+     *
+     * @param statement The statement to give back
+     * @return Whether the statement was kept; if false, it is still the caller's to dispose of
+     */
+    public final boolean release(DatabaseSupport.Statement statement) {
+        if (statement == cached) {
+            claimed.set(false);
+            return true;
+        }
+        return spares.offer(statement);
     }
 
     /**
